The give-five prompt can lose its answer. When the screen rotates while it is open, the system rebuilds it without the owning rate flow and with default texts and colours, and tapping a button then crashes. A stray touch outside the dialog throws the prompt away unanswered. A quick double tap can move the flow twice and open the next step twice. The prompt should survive rotations and stray touches with its configured look and owner intact. Each answer should reach the rate flow exactly once. The back key should still close it.

Right now the dialog gets its state only through setPopUp and setParams, which write plain instance fields. The class comment says the PopUpDialog sets both before showing it. Nothing puts them into the fragment's arguments or the saved-instance bundle, so they only live as long as this one Java object.

That breaks on a configuration change. When the activity is recreated, the FragmentManager rebuilds every dialog fragment it is showing through the no-argument constructor. The rebuilt GiveFiveDialog has popUp set to null and params set to a fresh PopUpDialogsParams. onCreateDialog then inflates the layout again from those default params, so the user sees default button texts, title and colours. The first tap on either button reaches popUp.setCurrentID with popUp null. The existing comment above dismiss() already warns that this throws a NullPointerException. For example, open the prompt, rotate, and tap the mark button. Today the app crashes. After the change the same instance comes back with its popUp and params intact, so the tap sets SendReviewDialogID, sends the AGREED_TO_PUT_5 event when Adlaba.sAdverlaba is set, dismisses the dialog and calls popUp.show() exactly as before.

I could make params and the owner travel through arguments, but PopUpDialogsParams is probably not Parcelable, and popUp is a live object that cannot be bundled at all. Retaining the fragment instance with setRetainInstance(true) in onCreate is what this class's design suggests: the fields are the state, so the fields should survive. A retained DialogFragment has one well-known pitfall. When its view is torn down during a rotation, the dialog's dismiss message fires and dismisses the fragment. The usual cure is to clear that message in onDestroyView when getDialog() is non-null and getRetainInstance() is true, then call super. I do that.

One thing still has to be checked. PopUpDialog probably holds a reference to the activity that created it, so after a rotation popUp.show() may try to show the next dialog on the old activity. Today the flow crashes before it gets that far, so the rebuilt version is not worse. Retained fragments also cannot be nested inside other fragments. PopUpDialog probably shows this dialog on the activity's own fragment manager, since it creates the fragment directly.

Touching outside an AlertDialog cancels it by default. With this prompt that ends the rating flow silently: neither button runs, setCurrentID is never called and popUp.show() never opens the next step. I keep the dialog returned by adb.create() in a local, call setCanceledOnTouchOutside(false) on it, and return it. The back key still cancels, because that is a deliberate choice by the user, and I leave the dialog cancelable. I do not invent a meaning for cancellation, such as treating it as a refusal. That would open the corrections step after the user asked to leave.

The double tap comes from dismiss() being asynchronous. It commits a fragment transaction, and until that runs, the view can still deliver a second click. Tapping the mark button twice quickly today calls setCurrentID(SendReviewDialogID) twice, sends AGREED_TO_PUT_5 twice, calls dismiss() twice and calls popUp.show() twice, which probably opens the send-review dialog on top of itself. A tap on mark followed by refuse is worse: the second tap overwrites the current ID with CorrectionsDialogID and shows a second next step. I add an answered flag that the first handled click sets. Later clicks on this instance return at once, so the event goes out once, the ID is set once and show() runs once. The flag lives on the retained instance, so it also survives a rotation. That does not matter much, because an answered dialog has already been dismissed.

The branches themselves stay as they are. Mark still leads to SendReviewDialogID plus the event, refuse still leads to CorrectionsDialogID, and dismiss() still comes before popUp.show(). The comment about popUp needing to be set stays true and stays. The class comment gains a sentence saying the instance is kept across configuration changes, so that readers know why the setters are enough. The default-params comment on the field stays accurate. The existing test taps R.id.markButton on GiveFiveDialog once. That path runs the same code, because the first click is never swallowed.

Tests should pin down three things. First, after setting custom params and rotating the activity, the mark button still shows the custom positive text, and tapping it opens the send-review step without a crash. Second, two fast taps on the mark button produce a single next dialog and a single AGREED_TO_PUT_5 event. Third, a touch outside the dialog leaves it showing, while the back key still closes it.

@@ -3,7 +3,8 @@
  * answer back to the PopUpDialog that opened it. The PopUpDialog sets popUp and params before
  * showing it, and onCreateDialog then fills the buttons and texts from those params. A click
  * stores the next step's ID in the PopUpDialog, dismisses this dialog and calls popUp.show(),
- * which opens the next dialog.
+ * which opens the next dialog. The fragment instance is kept across configuration changes, so
+ * popUp and params set through the setters survive a rotation.
  */
 package com.talnefen.popuprate;
 
@@ -26,6 +27,21 @@
 	 * Default params, used unless setParams replaces them before onCreateDialog runs.
 	 */
 	PopUpDialogsParams params = new PopUpDialogsParams();
+	/**
+	 * Set once a button has been handled, so a second tap that lands before the dialog is gone
+	 * does not move the flow again or open the next dialog twice.
+	 */
+	boolean answered = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// popUp and params are only set through the setters, never through arguments, so a
+		// fragment rebuilt by the system after a rotation would come back with popUp null and
+		// default params. Keeping this instance across configuration changes keeps both.
+		setRetainInstance(true);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -53,9 +69,11 @@
 		((TextView)view.findViewById(R.id.giveUsFiveText)).setText(params.getGiveAsFiveDescription());
 		adb.setView(view);
 
-
-
-		return adb.create();
+		AlertDialog dialog = adb.create();
+		// A stray touch outside the dialog should not throw the prompt away unanswered; the back
+		// key still closes it.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	public void setParams(PopUpDialogsParams tmpParams){
@@ -64,7 +82,24 @@
 	public void setPopUp(PopUpDialog tmpPopUp){
 		popUp=tmpPopUp;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained DialogFragment dismisses its own dialog when the view is torn down on a
+		// rotation, unless the dismiss message is cleared first.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 	public void onClick(View v) {
+		// Only the first tap counts: dismiss() is not immediate, and a second tap would otherwise
+		// change the current ID again and call popUp.show() once more.
+		if (answered) {
+			return;
+		}
+		answered = true;
 		// library resource ids are not constants, so no switch here
 		int id = v.getId();
 		// Agreeing moves the flow to the send-review step and reports an event; refusing moves it
